The order entity carries six separate money amounts, all boxed Doubles that stay null until set. Every screen that wants a prepaid total or a fee total has to add them up itself, with its own null handling. The Y/N transport flag is compared as a raw string, and the settlement code and its display name can drift apart. The order itself should give null-safe prepaid, extra-fee and overall totals and a count of its demand entries. It should also read and write the transport flag as a yes/no value and set the settlement code and name together. The stored fields and their JSON form must not change.

Today DevEnter is a bag of fields with one plain setter and one getter each. The money side is spread over six amounts: prepayFreight, prepayBond and prepayRent for what the second party advances, and addBailFee, addTransFee and estimatePrice for extra charges. All six are Double, and the field comment already warns that adding them directly unboxes them and throws a NullPointerException when any one is null. The header comment says outright that no totals are computed here. Any caller that needs a total must repeat the same null-to-zero dance for every term.

The callers already do this dance one field at a time. The detail screen and the send screen both write `x == null ? "" : String.valueOf(x)` for display, and the send screen turns getCautionMoneyValue() and getOrderSource() into primitives with `== null ? 0d` and `== null ? 0`. A total across six fields written that way inline is long and easy to get wrong. It belongs next to the fields.

Take the sample in the class comment with one change: prepayFreight 0, prepayBond 550000 and prepayRent left null. With the present class, `getPrepayFreight() + getPrepayBond() + getPrepayRent()` unboxes the null rent and throws. With the new sumPrepaid(), the same order gives 0 + 550000 + 0 = 550000.0. With addBailFee 0, addTransFee 0 and estimatePrice 0, sumExtraFees() gives 0.0 and sumAllFees() gives 550000.0.

A summed 0 cannot tell "all zero" apart from "nothing filled in", and a screen showing a total probably cares about that. So I also add hasAllAmounts(), which is true only when none of the six amounts is null. In the example above it returns false because prepayRent is null, while sumPrepaid() still returns a usable 550000.0. The caller can choose to show the number, a blank, or a hint.

bond stays out of every sum. It is an Integer holding the deposit itself (100000 in the sample), not a fee or a prepaid amount. The existing field comment only says that mixing it in widens it to double. Folding it into a "fees" total would mislead. I rewrite that comment so it names the new sums, says a null counts as 0 in them, and says that bond is not part of them.

Naming needs care. The entity is Serializable and is probably turned into and read from JSON by a library that may discover properties through getX, isX and setX methods. A getPrepayTotal() could then show up as a new "prepayTotal" key in what is sent to the server. That would change the wire format, which the task rules out. So the computed members use verbs that no bean convention picks up: sumPrepaid, sumExtraFees, sumAllFees, hasAllAmounts, demandCount, needsTransport, applyTransport and assignBalanceType. The conversion helper amountOf is private static. The two new constants are static final, which JSON mappers normally skip. No instance field is added, so the serialized form of the object is untouched.

The transport flag is a String holding "Y" for delivery and "N" for plain enter/exit, per its inline comment. The send screen reads it with getIsTransport() into a local string and probably compares it itself. I add public constants TRANSPORT_YES and TRANSPORT_NO so the two letters live in one place. needsTransport() returns true when the flag equals "Y", ignoring case. equalsIgnoreCase on a null argument returns false, so a null flag reads as "no transport" without an extra check. applyTransport(boolean) writes "Y" or "N" back. setIsTransport and getIsTransport stay exactly as they are, so the existing string-based callers keep compiling and keep getting the raw value.

For the settlement type, the existing comment says nothing keeps balanceType and balanceTypeName in step. The send screen copies both out of the order into mBalanceType and mBalanceTypeName, and it probably writes them back separately when the user picks a type. assignBalanceType(code, name) sets both in one call. I deliberately do not look up a name from a code. The sample code is "BALANCE_TYPE_FIRST", while the detail screen compares the code against "1", and the class holds no table from one to the other. Inventing such a mapping would be guessing. I update the balanceTypeName comment to point at the paired setter.

demandCount() returns 0 when serDevEnterDemandList is null and the list size otherwise. I stop there and do not sum device counts across demands. That would need accessors on DevEnterDemand whose exact names I would have to check first, and the count alone already answers "does this order have any demand lines". The list comment is extended to mention it. The list is still stored and returned by reference, unchanged.

Other approaches are possible. One is to default every Double field to 0d at declaration. But that changes what the getters return and what gets serialized: a null that the detail screen renders as an empty string would start showing "0.0". That alters visible behaviour, which the task does not ask for. Another is to put the sums in a helper beside the screens, but then the other screen keeps its own copy and the entity comment's warning stays the only protection. Putting the sums on the entity, computed on demand and never stored, keeps every field and getter as it is and gives a single answer.

Edge cases: a Double holding NaN or an infinity passes straight through amountOf and poisons the sum. That is the same result direct addition would give, and I leave it alone rather than invent a policy. Negative amounts are summed as they are. An empty demand list gives demandCount() 0, the same as a null one. needsTransport() on "y" gives true, and on " Y" with a space it gives false. I keep the plain comparison rather than trimming, because nothing suggests padded values arrive.

The header comment becomes false once the sums exist, so I rewrite its last sentence. It will say that most members are plain setters and getters, describe the sums, the boolean transport view and the paired settlement setter, and note that none of these values are stored or sent and that no defaults or checks are applied to the fields themselves.

A test should pin down these cases. With all six amounts null, sumPrepaid(), sumExtraFees() and sumAllFees() each return 0.0 and hasAllAmounts() is false. For the sample order with prepayRent null, the totals are 550000.0, 0.0 and 550000.0 and hasAllAmounts() is false. Once prepayRent is set to 0d, hasAllAmounts() turns true. The test should check that bond 100000 does not change any sum. needsTransport() should be true for "Y" and "y" and false for "N" and null. applyTransport(true) followed by getIsTransport() should give "Y". assignBalanceType should set both getters. demandCount() should be 0 for a null list and 1 for a one-element list.

@@ -2,8 +2,11 @@
  * Adds to DevEnterExit the money and terms for one order: a bond, several prepaid amounts and
  * fees, the order source, and a settlement type as both code and name. It also holds a transport
  * flag, a list of DevEnterDemand entries, and a caution money value, percentage and account
- * period. Every member is a plain setter or getter, so no totals, defaults or checks are computed
- * here.
+ * period. Most members are plain setters and getters. On top of them the class sums the prepaid
+ * amounts and the extra fees with a null amount counted as 0, reports whether every amount is set,
+ * counts the demand entries, reads and writes the transport flag as a boolean, and sets the
+ * settlement code and name in one call. These results are computed on demand and never stored or
+ * sent, and no defaults or checks are applied to the fields themselves.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -32,8 +35,10 @@
     private Integer bond;  // 保证金
     /**
      * These amounts are boxed Doubles that stay null until set. Adding them directly unboxes them
-     * and throws NullPointerException on any null, so sums need a null check or a default of 0.
-     * bond above is an Integer, so mixing it with these amounts widens it to double.
+     * and throws NullPointerException on any null; sumPrepaid, sumExtraFees and sumAllFees count a
+     * null as 0 instead, and hasAllAmounts tells whether any of them is still unset.
+     * bond above is an Integer deposit and is not part of those sums; mixing it with these
+     * amounts by hand widens it to double.
      */
     private Double prepayFreight;  // 乙方垫付运费(预付运费)
     private Double prepayBond;  // 乙方垫付保证金
@@ -48,14 +53,21 @@
     private String balanceType;  // 结算类型
     private String devEnterCode;  // 订单编码
     /**
-     * Paired with the balanceType code, but nothing keeps the two in step, so set them together.
+     * Paired with the balanceType code. The plain setters do not keep the two in step, so use
+     * assignBalanceType to set both in one call.
      */
     private String balanceTypeName;  // 结算类型中文
     private Double addTransFee;  // 送离费用
+    /**
+     * Values held by isTransport. needsTransport and applyTransport read and write them as a
+     * boolean; setIsTransport and getIsTransport still take and give the raw string.
+     */
+    public static final String TRANSPORT_YES = "Y";
+    public static final String TRANSPORT_NO = "N";
     private String isTransport;  // Y：送离，N:进离场
     /**
      * Stored and returned by reference, not copied, and null until set, so iterate only after a
-     * null check.
+     * null check. demandCount reports 0 for a null list.
      */
     private List<DevEnterDemand> serDevEnterDemandList;
 
@@ -88,6 +100,15 @@
         this.balanceTypeName = balanceTypeName;
     }
 
+    /**
+     * Sets the settlement code and its display name together so the two stay in step. Both
+     * fields are overwritten, with null allowed for either; no name is looked up from the code.
+     */
+    public void assignBalanceType(String balanceType, String balanceTypeName) {
+        this.balanceType = balanceType;
+        this.balanceTypeName = balanceTypeName;
+    }
+
     public void setBond(Integer bond) {
         this.bond = bond;
     }
@@ -112,6 +133,14 @@
         this.isTransport = isTransport;
     }
 
+    /**
+     * Writes the transport flag from a boolean: true stores TRANSPORT_YES, false stores
+     * TRANSPORT_NO.
+     */
+    public void applyTransport(boolean transport) {
+        this.isTransport = transport ? TRANSPORT_YES : TRANSPORT_NO;
+    }
+
     public void setOrderSource(Integer orderSource) {
         this.orderSource = orderSource;
     }
@@ -156,6 +185,13 @@
         return serDevEnterDemandList;
     }
 
+    /**
+     * Number of demand entries on this order, 0 when the list is null or empty.
+     */
+    public int demandCount() {
+        return serDevEnterDemandList == null ? 0 : serDevEnterDemandList.size();
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -184,6 +220,14 @@
         return isTransport;
     }
 
+    /**
+     * True when the transport flag is TRANSPORT_YES, ignoring case. A null or any other value
+     * reads as false.
+     */
+    public boolean needsTransport() {
+        return TRANSPORT_YES.equalsIgnoreCase(isTransport);
+    }
+
     public String getCautionMoneyPercent() {
         return cautionMoneyPercent;
     }
@@ -195,4 +239,39 @@
     public String getAccountPeriod() {
         return accountPeriod;
     }
+
+    /**
+     * Sum of prepayFreight, prepayBond and prepayRent, each counted as 0 when null. bond is not
+     * included.
+     */
+    public double sumPrepaid() {
+        return amountOf(prepayFreight) + amountOf(prepayBond) + amountOf(prepayRent);
+    }
+
+    /**
+     * Sum of addBailFee, addTransFee and estimatePrice, each counted as 0 when null.
+     */
+    public double sumExtraFees() {
+        return amountOf(addBailFee) + amountOf(addTransFee) + amountOf(estimatePrice);
+    }
+
+    /**
+     * sumPrepaid plus sumExtraFees. bond is not included.
+     */
+    public double sumAllFees() {
+        return sumPrepaid() + sumExtraFees();
+    }
+
+    /**
+     * True only when none of the six amounts behind the sums is null, so a summed 0 can be told
+     * apart from amounts that were never filled in.
+     */
+    public boolean hasAllAmounts() {
+        return prepayFreight != null && prepayBond != null && prepayRent != null
+                && addBailFee != null && addTransFee != null && estimatePrice != null;
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
